The date picker dialog can only be limited at one end. A caller gives a minimum age and later dates are blocked, but nothing stops the user from choosing a birth date that is implausibly or impermissibly far back, and OK reports it as valid. Let a caller optionally state the oldest age it accepts as well. People of exactly that age must stay selectable, and older ones must not. If the supplied starting date is too early, the dialog should open on the first allowed day. An oldest age below the minimum age should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog restricts the picker through a single call, setMaxDate, fed with the maximum date for minimumAge. That settles how young a person may be. At the other end createDateTimeView sets nothing at all, so the earliest selectable day is whatever the DatePicker widget permits by itself. A registration form with an upper age limit therefore has to let the user choose a date, press OK, and only then turn it down, although the dialog exists to make such choices impossible up front.

The natural place for the new limit is next to the old one. The dialog already carries its settings in the argument Bundle, and the picker has a setMinDate counterpart to setMaxDate. I add a second newInstance that takes minimumAge, maximumAge and initDate, and builds on the existing one, so the Bundle keys for the first and last value are written in only one place. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments survive that.

The limit has to be optional. DatePickerHelper calls newInstance with a minimum age and an initial date, and that call must keep compiling and keep giving the same dialog. I prefer the absence of the key in the Bundle to a magic number such as zero or minus one, because zero is a legitimate age. When the key is missing, the earliest date is null, the starting values come straight from startDate as now, and setMinDate is never called. DatePickerHelper gains nothing until it chooses to pass the extra age, which is a separate decision.

The arithmetic deserves care, because the two ends are not symmetrical. The youngest allowed person was born exactly minimumAge years ago today. The oldest allowed person is not someone born maximumAge years ago today: a person of 65 stays 65 until the day before the 66th birthday. The first allowed birth date is therefore today minus maximumAge plus one years, and then one day later. Reusing getMaximumDate with the larger age looks tempting, but it would shut out nearly everybody who is exactly at the limit.

Take 10 June 2024 as today, with a minimum age of 18 and a maximum of 65. Going back 66 years gives 10 June 1958, and adding a day gives 11 June 1958. Somebody born on 10 June 1958 turns 66 today and is out; somebody born on the 11th is still 65 and is in. The upper end stays at 10 June 2006, as the existing comment about the minimum age describes.

Leap days come out sensibly if the year is subtracted first and the day added afterwards. On 29 February 2024 with a maximum of 65, the calendar lands on 28 February 1958, since that year has no 29th, and the extra day gives 1 March 1958. A person born on 28 February 1958 turned 66 the day before, so excluding them is right. On 28 February 2023 with a maximum of 18, the result is 29 February 2004, and a person born then has not yet reached 19 under the usual 1 March reading.

The limit alone is not enough, because the starting date may lie before it. Today an initDate of "1950-03-15" puts 1950 in the year header, March 15 in the other header for an English locale, and the same values into datePicker.init. With a limit set just before init, I do not want to depend on how each picker style treats an out-of-range start, and the headers are filled separately from the picker anyway, so the two could disagree. I compare the starting day with the earliest day once, before either is filled.

With the ages from the example, "1950-03-15" then opens on 11 June 1958: the headers read 1958 and June 11, and init receives 1958, month index 5 and day 11. An initDate of "1990-03-15" lies inside the range, so it still gives 1990, month index 2 and day 15. An empty initDate starts at today minus the minimum age, which can never fall before the earliest day as long as the maximum is at least the minimum. Nothing goes to the listener because of the shift; a date is reported only when the user presses OK.

I hold the starting year, month and day in three local ints instead of building a replacement DateTime. For calls without an upper age they are exactly what the getters return today, and the shift only has to overwrite them. The month needs no conversion, since the existing comment says getMonthOfYear follows the zero-based Calendar convention, and that is what GregorianCalendar expects. Both sides of the comparison are built from year, month and day only, so the time of day cannot push a start on the first allowed day to the wrong side.

If the maximum age is below the minimum, the earliest day may fall after the latest one and no valid choice remains. That is a programming mistake, so the new newInstance throws an IllegalArgumentException naming both values, before any dialog is shown. Equal ages are fine: 18 and 18 on the example day leave 11 June 2005 to 10 June 2006, one full year of birthdays.

I leave an initDate later than the latest allowed day alone. It is handed to the headers and the picker unchanged today, existing callers may meet that case, and the need here concerns only the early end. The description at the top of the file does need to mention the optional upper age and the shifted start, because it otherwise tells only half of what the dialog blocks.

A test should pin the boundary first: with a maximum age given, the picker's minimum is the day after today's date maximumAge plus one years back, computed from the current date because the code reads the clock. It should check that a too-early initDate shows that same day in both headers and in the picker, that an initDate inside the range is untouched, that a smaller maximum throws, and that the two-argument call leaves the picker's minimum at the widget's own default.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog. Its starting date comes either from a "yyyy-MM-dd" string or from
- * today minus a minimum age, and it blocks any date later than today minus that age. The arguments
+ * today minus a minimum age, and it blocks any date later than today minus that age. A caller can
+ * also give a maximum age, which blocks the birth dates of people older than that and moves a
+ * starting date that is too early up to the first allowed day. The arguments
  * set by newInstance are read in onCreateDialog, which builds an AlertDialog around an inflated
  * layout. That layout has a year header, a month-and-day header that follows the picker, and OK
  * and Cancel buttons. OK turns the picker's year, month and day into a DateTime and passes its
@@ -25,12 +27,15 @@
 import com.renbevia.common.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomCalendarDialog extends DialogFragment {
 
     private static final String KEY_INIT_DATE = "initDate";
     private static final String MINIMUM_AGE = "minimumAge";
+    private static final String MAXIMUM_AGE = "maximumAge";
 
     public static final String TAG_FRAG_DATE_TIME = "fragDateTime";
 
@@ -55,6 +60,24 @@
         args.putString(KEY_INIT_DATE, initDate);
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the method above, but also blocks the birth dates of people older than maximumAge.
+     * Someone who is exactly maximumAge years old today can still be selected.
+     *
+     * @throws IllegalArgumentException if maximumAge is below minimumAge, because no date could
+     *                                  be selected then
+     */
+    public static CustomCalendarDialog newInstance(int minimumAge, int maximumAge, String initDate) {
+        if (maximumAge < minimumAge) {
+            throw new IllegalArgumentException(
+                    "maximumAge " + maximumAge + " is below minimumAge " + minimumAge);
+        }
+
+        CustomCalendarDialog dialog = newInstance(minimumAge, initDate);
+        dialog.getArguments().putInt(MAXIMUM_AGE, maximumAge);
         return dialog;
     }
 
@@ -85,21 +108,39 @@
         // An empty or null initDate falls back to today minus minimumAge years; otherwise the
         // string is parsed, e.g. "1990-03-15" gives year 1990, month index 2 and day 15.
         DateTime startDate = !TextUtils.isEmpty(initDate) ? new DateTime(initDate) : new DateTime(minimumAge);
+        int startYear = startDate.getYear();
+        int startMonth = startDate.getMonthOfYear();
+        int startDay = startDate.getDayOfMonth();
+
+        // Null when the caller gave no maximum age; the picker then keeps its own lower limit.
+        Calendar earliestDate = argument.containsKey(MAXIMUM_AGE)
+                ? getEarliestDate(argument.getInt(MAXIMUM_AGE))
+                : null;
+        // Moved before the headers and the picker are filled, so that both show the same day.
+        if (earliestDate != null
+                && new GregorianCalendar(startYear, startMonth, startDay).before(earliestDate)) {
+            startYear = earliestDate.get(Calendar.YEAR);
+            startMonth = earliestDate.get(Calendar.MONTH);
+            startDay = earliestDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         TextView txtViewYear = dateView.findViewById(R.id.title_of_year);
-        txtViewYear.setText(String.valueOf(startDate.getYear()));
+        txtViewYear.setText(String.valueOf(startYear));
         TextView txtViewDate = dateView.findViewById(R.id.title_of_month);
         // Calendar months are zero-based, which matches the getMonths() index, so month index 2
         // shows as "March 15" in an English locale.
-        txtViewDate.setText(new DateFormatSymbols().getMonths()[startDate.getMonthOfYear()] + " " + startDate.getDayOfMonth());
+        txtViewDate.setText(new DateFormatSymbols().getMonths()[startMonth] + " " + startDay);
         datePicker = dateView.findViewById(R.id.date_picker);
         // With minimumAge 18, the picker allows no date later than today's day and month 18 years
         // back.
         datePicker.setMaxDate(startDate.getMaximumDate(minimumAge));
+        if (earliestDate != null) {
+            datePicker.setMinDate(earliestDate.getTimeInMillis());
+        }
 
-        datePicker.init(startDate.getYear(),
-                startDate.getMonthOfYear(),
-                startDate.getDayOfMonth(), (view, year, monthOfYear, dayOfMonth) -> {
+        datePicker.init(startYear,
+                startMonth,
+                startDay, (view, year, monthOfYear, dayOfMonth) -> {
                     txtViewYear.setText(String.valueOf(year));
                     txtViewDate.setText(new DateFormatSymbols().getMonths()[monthOfYear] + " " + dayOfMonth);
                 });
@@ -120,6 +161,22 @@
         return dateView;
     }
 
+    /**
+     * Returns the start of the first day on which someone who is at most maximumAge years old
+     * today can have been born. With maximumAge 65 that is the day after today's day and month 66
+     * years back, because a person stays 65 until the day before the 66th birthday.
+     */
+    private static Calendar getEarliestDate(int maximumAge) {
+        Calendar today = new GregorianCalendar();
+        Calendar earliestDate = new GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        earliestDate.add(Calendar.YEAR, -(maximumAge + 1));
+        earliestDate.add(Calendar.DAY_OF_MONTH, 1);
+        return earliestDate;
+    }
+
     public void setOnDateTimeSetListener(OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
